The bottom-sheet menu can only hold one flat list. Every row runs its action and closes the sheet, so a screen with many choices must show them all at once, and a risky row cannot ask a second question in the same sheet. Let a menu row lead to a further set of rows in the same sheet, to any depth, with that row's title as the default heading. From there the bottom row and the back key should go back one step, not close the sheet. A group without choices should not appear. Existing menus must behave as they do now.

The sheet today knows one list of rows. `mMenuList` holds what is drawn, `mMenuClickListenerList` holds what runs, and the two are matched only by index. `menuClick` takes a position, invokes the listener at that position and then calls `dismiss()` without any condition. There is therefore no outcome of tapping a row other than "do it and close".

That is a real limit for the screens that use this menu. The group message timeline, for instance, offers quote, share, pin or unpin and delete as sibling rows, and the delete row is set apart only by its colour. A caller who wants to tuck rarer choices away, or put a second question behind a delete row, has to open another sheet from inside the action, while this one is closing.

Opening a second sheet from an action already works without any change here, so I weigh it first. It makes one sheet slide out while another slides in, and it leaves no way back to the first list, because the first fragment is gone by then. Keeping the user inside one sheet and swapping its rows solves both, and it is this fragment that owns the list, the heading and the bottom row, so the work belongs here.

The parallel lists are the next question. I could add a third list of optional submenus beside the two, but then three lists have to stay aligned. It is cleaner to give each row one small object, `MenuRow`, with its `MenuItem`, and either an action or a submenu, and to let a `MenuPage` hold a heading and its rows. The fragment then keeps a root page and a list of the submenus that are open, outermost first. The page on show is the last open submenu, or the root if none is open.

Both holders are private, so callers never deal with them. What callers get is `addSubMenu` on `Builder`, with the same title, colour and bold parameters as `addItem` and a block that fills a nested `Builder`. Because the nested object is an ordinary `Builder`, nesting deeper needs nothing extra. The nested builder starts with the row's title as its heading, and calling `setTitle` in the block replaces it.

Take a plain menu with 引用 at position 0 and 删除 at position 1, and a tap on the second. Under the present lines `menuClick(1)` fetches the listener at index 1, invokes it and dismisses. Under the new lines the row at index 1 has no submenu, so its action runs and `dismiss()` follows. The result and the order are the same, which is what existing callers depend on.

Now let 删除 be a submenu with a single row, 确认删除. The present builder has no way to express this, since `addItem` takes only an action. With the new lines the tap adds the page to `mOpenSubMenus` and returns before any `dismiss()`. The sheet then shows one row under the heading 删除, and the bottom row reads 返回. Tapping 确认删除 runs its action and closes the sheet; tapping 返回 empties `mOpenSubMenus` and brings the two original rows back with 取消 beneath them.

For drawing a page I create a new `MenuAdapter` each time instead of assigning a new list to a shared one. I do not want to rely on its `menuList` setter refreshing rows that are already on screen, which would have to be checked. A fresh adapter also lets the click callback capture its own page, so a position is always looked up in the page it was drawn from, even if a late click arrives after a swap. I keep the present order of attaching the adapter first and then setting its list.

The heading needs care on the way back. Today a missing title leaves the visibility from the layout alone, which is enough when the title is decided once. After a submenu has made the title and divider visible, returning to a root without a title must hide them again, so the visibility is now set in both directions, with `GONE` for no title. The layout probably starts both views as gone, in which case an untitled menu looks as it does now; that is worth confirming in `bottom_sheet_menu`.

The back key is the other way out. Left alone, it would close the whole sheet from any depth, which is surprising beside a row that says 返回. A key listener on the dialog claims the key only while a submenu is open, and acts on the release, provided the event is not cancelled. With no submenu open it returns false and the dialog handles back as before. I still have to check that the base class does not set its own key listener, since a dialog holds only one. A touch outside keeps closing the sheet from any level, as `setCanceledOnTouchOutside(true)` already asks.

Two states could go wrong quietly. A fragment that did not come from `Builder` has no menu, and today the null checks leave its adapter empty. I give `mRootPage` an empty page as its default, so the same code draws no rows and a working 取消. The other state is a fragment instance whose view is created again: `mOpenSubMenus` is cleared in `onViewCreated`, so it always starts from its root page and never from a submenu left open earlier.

A submenu can also end up with no rows, for example when the block adds them under conditions that all fail. Showing it would lead the user to a blank sheet with only 返回. I leave such a row out in `addSubMenu`, and since row and submenu are a single object, skipping it cannot shift any other row's action.

I keep one present trait on purpose. The builder hands over its rows by reference, so a builder that gets more rows after `build` shares them with the fragment it already made. Copying the list would be a separate change in behaviour, and nothing here needs it, so the comment stays with its wording fitted to the single list.

A test should pin down that a plain row still invokes its action once and dismisses, and that a submenu row invokes nothing and leaves the sheet open. It should go two levels deep and step back with both the bottom row and the back key, checking rows, heading and label at each step, including a root without a title. It should also check that back on the root closes the sheet, that an empty submenu adds no row and leaves its neighbours' actions in place, and that a heading set in the block wins over the row's title.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet menu whose rows and actions come from `Builder`. Each `addItem` call
- * appends a row and its action at the same index, so the adapter's click position selects the
- * action; the action runs and then the sheet closes. A cancel row closes the sheet without running
- * any action. The title and its divider appear only if a title was set. When the dialog shows, the
+ * appends a row and its action; the action runs and then the sheet closes. An `addSubMenu` row
+ * swaps the rows for its own instead, and the bottom row or the back key then goes back one step.
+ * With no submenu open, the bottom row closes the sheet without running any action. The title and
+ * its divider appear only if the page on show has a title. When the dialog shows, the
  * sheet's behavior is set so that it cannot be hidden and opens fully.
  */
 package com.obterel.ui.common
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +37,18 @@
 
     private val mCompositeDisposable = CompositeDisposable()
     private val mBinding by dataBinding<BottomSheetMenuBinding>(R.layout.bottom_sheet_menu)
-    private lateinit var mAdapter: MenuAdapter
-    private var mMenuList: List<MenuItem>? = null
-    /**
-     * Index-aligned with `mMenuList`; position n in one list matches position n in the other.
-     */
-    private var mMenuClickListenerList: List<() -> Unit>? = null
+    /**
+     * Stays empty unless the fragment came from `Builder`.
+     */
+    private var mRootPage = MenuPage(null, emptyList())
+    /**
+     * The submenus that are open, outermost first; the last one is on show.
+     */
+    private val mOpenSubMenus = mutableListOf<MenuPage>()
     /**
      * Assigned only inside the show listener, so it is unset until the dialog is first shown.
      */
     private lateinit var mBehavior: BottomSheetBehavior<View>
-    private var mTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,37 +95,72 @@
             mBehavior.disableShapeAnimations()
         }
 
-        // The position from the adapter is the index `menuClick` uses to look up the action.
-        mAdapter = MenuAdapter(this::menuClick)
-        mBinding.rv.adapter = mAdapter
-        // Null unless the fragment came from `Builder`, in which case the adapter stays empty.
-        mMenuList?.let { mAdapter.menuList = it }
-        mBinding.tvCancel.findViewById<TextView>(R.id.tv_Menu).text = "取消"
-        // The subscription goes into `mCompositeDisposable`, and a tap on the cancel row closes
-        // the sheet.
-        mBinding.tvCancel.clicksThrottleFirst().subscribe { dismiss() }
+        // While a submenu is open, the back key goes back one step instead of closing the sheet.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && mOpenSubMenus.isNotEmpty()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeSubMenu()
+            handled
+        }
+
+        // The subscription goes into `mCompositeDisposable`, and a tap on the bottom row closes
+        // the open submenu, or the sheet if there is none.
+        mBinding.tvCancel.clicksThrottleFirst()
+            .subscribe { if (mOpenSubMenus.isEmpty()) dismiss() else closeSubMenu() }
             .addTo(mCompositeDisposable)
 
-        // With no title, the layout's own visibility for the title and divider is left as it is.
-        mTitle?.let {
-            mBinding.tvTitle.text = it
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.vLine.visibility = View.VISIBLE
-        }
-    }
-
-    private fun menuClick(position: Int) {
-        // Does nothing if no listeners were set; an index past the list's end makes `get` throw.
-        // The sheet is dismissed after the action in every other case.
-        mMenuClickListenerList?.get(position)?.invoke()
+        mOpenSubMenus.clear()
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        val page = mOpenSubMenus.lastOrNull() ?: mRootPage
+        // Each page gets its own adapter, so a click position always belongs to the page it
+        // was drawn from.
+        val onClick = { position: Int -> menuClick(page, position) }
+        val adapter = MenuAdapter(onClick)
+        mBinding.rv.adapter = adapter
+        adapter.menuList = page.rows.map { it.item }
+        mBinding.tvCancel.findViewById<TextView>(R.id.tv_Menu).text =
+            if (mOpenSubMenus.isEmpty()) "取消" else "返回"
+
+        // Going back may lead from a page with a title to one without, so hiding matters too.
+        val titleVisibility = if (page.title != null) View.VISIBLE else View.GONE
+        mBinding.tvTitle.text = page.title
+        mBinding.tvTitle.visibility = titleVisibility
+        mBinding.vLine.visibility = titleVisibility
+    }
+
+    private fun closeSubMenu() {
+        mOpenSubMenus.removeAt(mOpenSubMenus.lastIndex)
+        showCurrentPage()
+    }
+
+    private fun menuClick(page: MenuPage, position: Int) {
+        val row = page.rows[position]
+        if (row.subMenu != null) {
+            mOpenSubMenus.add(row.subMenu)
+            showCurrentPage()
+            return
+        }
+        row.action?.invoke()
         dismiss()
     }
+
+    private class MenuPage(val title: String?, val rows: List<MenuRow>)
+
+    /**
+     * A row has either an action or a submenu.
+     */
+    private class MenuRow(
+        val item: MenuItem,
+        val action: (() -> Unit)? = null,
+        val subMenu: MenuPage? = null
+    )
 
     class Builder {
         private val mArgs = Bundle()
         private var title: String? = null
-        private val mMenuItemList = mutableListOf<MenuItem>()
-        private val mMenuClickListeners = mutableListOf<() -> Unit>()
+        private val mRows = mutableListOf<MenuRow>()
 
         /**
          * Returns the builder for chaining; `titleColor` is a color resource id, with
@@ -134,8 +172,27 @@
             bold: Boolean = false,
             menuClick: () -> Unit
         ): Builder {
-            mMenuItemList.add(MenuItem(title, titleColor, bold))
-            mMenuClickListeners.add(menuClick)
+            mRows.add(MenuRow(MenuItem(title, titleColor, bold), action = menuClick))
+            return this
+        }
+
+        /**
+         * Adds a row that opens the rows added in `subMenu` within the same sheet. Their heading
+         * is `title` unless `subMenu` sets another; without any rows, nothing is added.
+         */
+        fun addSubMenu(
+            title: String,
+            titleColor: Int = R.color.text,
+            bold: Boolean = false,
+            subMenu: Builder.() -> Unit
+        ): Builder {
+            val builder = Builder()
+            builder.setTitle(title)
+            builder.subMenu()
+            if (builder.mRows.isNotEmpty()) {
+                val page = MenuPage(builder.title, builder.mRows)
+                mRows.add(MenuRow(MenuItem(title, titleColor, bold), subMenu = page))
+            }
             return this
         }
 
@@ -147,17 +204,15 @@
         }
 
         /**
-         * The menu items, title and listeners are assigned as plain fields, not stored in the
+         * The whole menu is assigned as a plain field, not stored in the
          * arguments bundle, so a sheet re-created by the system closes itself in onCreate.
          */
         fun build() = MenuBottomSheetDialogFragment().apply {
             // The bundle is always empty, because `Builder` never writes anything into it.
             arguments = mArgs
-            mMenuList = mMenuItemList
-            mTitle = title
-            // The builder's lists are passed by reference, so a builder reused after `build`
+            // The builder's rows are passed by reference, so a builder reused after `build`
             // shares them with the fragment it already built.
-            mMenuClickListenerList = this@Builder.mMenuClickListeners
+            mRootPage = MenuPage(title, mRows)
         }
 
         fun show(fm: FragmentManager, tag: String? = null) {
